The rewards screen loads its data exactly once, when the activity is created. If that load fails, or the user earns a reward while the screen is open, the presenter offers no way to load again. The view should be able to ask the presenter for a repeat load that uses up-to-date user data. Overlapping requests must not compete, and opening the screen should work as it does now.

The whole load sits inside `onActivityCreated`: it shows the loading state, decides whether the user must be fresh, picks `getCurrentUserFresh()` or `getCurrentUser()`, chains the rewards load and subscribes. Nothing else can start that chain, so the only way to repeat it is to have the fragment go through `onActivityCreated` again. The result of `subscribe` is also thrown away, which means a running load cannot be stopped before `DESTROY_VIEW`.

I want the chain in one private method that takes the `refresh` flag, with `onActivityCreated` and a new public `reloadRewards()` both calling it. Copying the chain into a second method would leave two places to keep in step on lifecycle binding. Calling `onActivityCreated` again from the view would be worse, since it also runs the superclass hook and takes its freshness from the arguments. The repeat load always passes `true`. `getCurrentUser()` probably returns a stored user, judging by its fresh counterpart, and a repeat that reads the same stored user would miss exactly the change the person is waiting for.

Take a screen opened with no `reward` argument. `refresh` is false, so the user comes from `getCurrentUser()`, and that stays so. Suppose that user holds rewards 3 and 5, and 7 is granted while the screen is open. Today the presenter has no call that would fetch the user again, so 7 stays unmarked. With the new method, the view calls `reloadRewards()`, `refresh` is true, `getCurrentUserFresh()` is asked, and 7 can arrive with the new user. If the screen was opened with a `reward` argument, `refresh` is true on the first load, as before.

Overlap is the case that needs care. If someone asks twice in quick succession, two chains would each feed their own `RewardsLoadSubscriber`, and a slow first answer could overwrite the second, or an error from the first could replace good content. So I keep the `Subscription` and unsubscribe it before starting the next load. Unsubscribing one that has already finished is harmless in RxJava, so a plain null check covers the very first load. Each load still goes through `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, so a repeat is bound to the view just like the first. The argument is now read just before the loading state appears instead of just after, which makes no visible difference.

`RewardsProgressView` already calls the presenter for `showRewardDialog`, so it is the natural caller, but wiring up a retry button or gesture there is separate work. A test should pin that opening without a reward asks for `getCurrentUser()`, that a repeat asks for `getCurrentUserFresh()` and shows the loading state again, and that a late result from a replaced load never reaches the view. Whether `ApiService` answers a repeat from a cache of its own still has to be checked; the user's held rewards are refreshed either way.

@@ -15,6 +15,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 import vc.k908.drabetro.base.mvp.Presenter;
 import vc.k908.drabetro.data.api.entities.ApiUser;
@@ -25,6 +26,7 @@
 public class RewardsPresenter extends Presenter<RewardsProgressView, RewardsFragment> {
     private ApiService dataManager;
     private UserRepository userRepository;
+    private Subscription loadSubscription;
 
     @Inject
     public RewardsPresenter(ApiService dataManager, UserRepository userRepository) {
@@ -35,16 +37,32 @@
     @Override
     protected void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
-        getView().stateLayout.showLoading();
 
         // A reward passed in the arguments requires fresh user data
         boolean refresh = getFragment().getArguments().getParcelable("reward") != null;
+        startLoad(refresh);
+    }
+
+    /**
+     * Loads the rewards again while the screen is open, for example after a failed load. It always
+     * asks for fresh user data, so rewards granted since the last load are marked as held. A load
+     * that is still running is dropped in favour of the new one.
+     */
+    public void reloadRewards() {
+        startLoad(true);
+    }
+
+    private void startLoad(boolean refresh) {
+        // Only the latest load may report to the view
+        if (loadSubscription != null) loadSubscription.unsubscribe();
+        getView().stateLayout.showLoading();
+
         Observable userObservable = refresh ? userRepository.getCurrentUserFresh() : userRepository.getCurrentUser();
 
         // concatMap starts one rewards load for each user emitted and keeps them in order; the
         // binding unsubscribes when the fragment's view is destroyed, so the subscriber stops
         // touching the view after that.
-        userObservable.concatMap(u -> loadRewards((ApiUser) u))
+        loadSubscription = userObservable.concatMap(u -> loadRewards((ApiUser) u))
                 .compose(getFragment().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new RewardsLoadSubscriber(this));
     }
